Startup currently fails as a whole when any third-party SDK fails to initialise. If the sharing module, the map SDK, JPush or xUtils throws during application start-up, the exception leaves onCreate and the process dies. Every later step is skipped too, including the user info service. Each of these optional SDKs should fail on its own. The failure should be logged with a message that names the step and the feature that is now unavailable, and the rest of start-up should go on. Teardown has the same weakness: a failing Fresco shutdown should not stop the app from exiting through AppManager.

Today onCreate registers the crash handler and then runs initConfigTools and initLogicService in sequence, with no error handling anywhere. initLogicService calls ShareUtil.register, SDKInitializer.initialize, the JPush setup and finally UserInfoService.getInstance().init, one after another. Any throw from any of them leaves onCreate. The crash handler probably records it, but the application still cannot start. The steps after the failing one never run. A broken map SDK therefore also takes out push and the user info service, which have nothing to do with maps.

These SDKs are the parts most likely to fail on a given device. The map SDK and JPush load native code, and a missing library for the device's ABI shows up as an UnsatisfiedLinkError. That is an Error, not an Exception. A catch of Exception would miss the most likely case. So each optional step gets its own catch of Throwable. I accept the cost that an OutOfMemoryError during one of these calls would be logged and swallowed. At process start that is unlikely, and the next allocation would surface it again.

I draw the line at optional features. UITools, GlobalVariable, PreferenceTools and the Fresco pipeline stay unguarded, because the screens depend on them directly. If one of them fails, the app should fail loudly rather than run half-configured. UserInfoService is the app's own code and is also left alone. What changes is that it now runs even when JPush failed. I could wrap the whole of initLogicService in one try, but then a sharing failure would still skip the map, JPush and user info setup, which is the very coupling I want to remove. xUtils in initConfigTools is treated like the other SDKs, since it only backs helper features.

For the messages I use android.util.Log.e with a TAG constant and the throwable. Its stack trace goes to logcat whatever the build. The project's Logger is only used here through its i method, is probably debug-oriented, and I do not want to depend on an error method I have not seen. Each message names the step and what is lost, for example "JPush initialisation failed; push notifications are unavailable". That way a log reader knows right away which feature is down.

The JPush block keeps setDebugMode, the udid log line and init together in one try. The udid lookup and init belong to the same feature, so if getUdid throws, skipping init is the right thing. The comment above UserInfoService says it runs "after JPush has been initialised". That is no longer always true, so I reword it to say it runs after the JPush setup has been attempted, whether or not that setup succeeded.

finalize has the same shape of problem in miniature. If Fresco.shutDown throws, for example because the pipeline never came up, AppManager.getInstance().AppExit is skipped. I wrap the shutdown in a try that logs the failure, and put AppExit in a finally so the exit always runs. super.finalize still comes first, as before.

As an example, take a device where SDKInitializer.initialize throws UnsatisfiedLinkError. Under the present lines, onCreate propagates the error, JPushInterface.init and UserInfoService.init never run, and the process ends at launch. Under the new lines, logcat shows "Map SDK initialisation failed; map features are unavailable" under the BaseApplication tag with the stack trace, and JPush and the user info service set up normally. A second example is Fresco.shutDown throwing IllegalStateException in finalize. Today AppExit is skipped; afterwards the failure is logged as "Fresco shutdown failed" and AppExit still runs.

A test should pin down the isolation. With the map SDK or share registration forced to throw, the application should still complete onCreate, UserInfoService should be initialised, and an error entry naming the failed step should be logged. A second case should check that a throwing JPush setup leaves UserInfoService initialised. For teardown, a throwing shutdown must still lead to AppExit being called. The successful path must produce no error logs and keep the original order of initialisation.

@@ -8,6 +8,7 @@
 package com.garnetix.tvbee.android;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +31,8 @@
 
     public static final String CALLBACK_RECEIVER_ACTION = "callback_receiver_action";
 
+    private static final String TAG = "BaseApplication";
+
 
 	@Override
 	public void onCreate() {
@@ -48,21 +51,39 @@
 		GlobalVariable.getInstance().init(this);
 		PreferenceTools.getInstance().init(this);
         initImageLoader();
-        x.Ext.init(this);
-        x.Ext.setDebug(true);  // 是否输出debug日志
+        try {
+            x.Ext.init(this);
+            x.Ext.setDebug(true);  // 是否输出debug日志
+        } catch (Throwable t) {
+            Log.e(TAG, "xUtils initialisation failed; network and database helpers are unavailable", t);
+        }
 	}
 
     private void initLogicService(){
-        ShareUtil.register();
-        SDKInitializer.initialize(getApplicationContext());
+        // Each optional SDK fails on its own, so one broken SDK does not stop the rest of start-up.
+        try {
+            ShareUtil.register();
+        } catch (Throwable t) {
+            Log.e(TAG, "Share SDK registration failed; sharing is unavailable", t);
+        }
+        try {
+            SDKInitializer.initialize(getApplicationContext());
+        } catch (Throwable t) {
+            Log.e(TAG, "Map SDK initialisation failed; map features are unavailable", t);
+        }
 
-        // 设置开启日志,发布时请关闭日志
-		JPushInterface.setDebugMode(false);
-		// The device id is logged before JPushInterface.init runs.
-		Logger.i("--->UN 获取设备的极光uuid:" + JPushInterface.getUdid(this));
-        // 初始化 JPush
-        JPushInterface.init(this);
-		// The user info service is set up last, after JPush has been initialised.
+        try {
+            // 设置开启日志,发布时请关闭日志
+            JPushInterface.setDebugMode(false);
+            // The device id is logged before JPushInterface.init runs.
+            Logger.i("--->UN 获取设备的极光uuid:" + JPushInterface.getUdid(this));
+            // 初始化 JPush
+            JPushInterface.init(this);
+        } catch (Throwable t) {
+            Log.e(TAG, "JPush initialisation failed; push notifications are unavailable", t);
+        }
+		// The user info service is set up last, after the JPush setup has been attempted; it runs
+		// even if that setup failed.
 		UserInfoService.getInstance().init(this);
     }
 
@@ -79,8 +100,13 @@
 	@Override
 	protected void finalize() throws Throwable {
 		super.finalize();
-		Fresco.shutDown();
-		AppManager.getInstance().AppExit(this);
+		try {
+			Fresco.shutDown();
+		} catch (Throwable t) {
+			Log.e(TAG, "Fresco shutdown failed", t);
+		} finally {
+			AppManager.getInstance().AppExit(this);
+		}
 	}
 
 }
